In the scan-pay order list, every member payment record takes its own line, and a row has only three. When a member pays with the same method more than once, the row repeats the same label with partial amounts. For example, two voucher records give "代金券：10.00" twice. Any method that comes after the third record is silently missing from the row, so the total the cashier reads is wrong.

Member payments of the same type should appear as one line showing their combined amount. The three lines should then be used for distinct payment methods.

Today getView collects every payInfo entry with a non-empty memberNo into memberPayInfo. It then fills tv_member_pay_1, tv_member_pay_2 and tv_member_pay_3 straight from the first three elements of that list. Each line is built from convertPayName(pmid, payName) and the entry's own payMoney. Nothing groups the entries, so the position in the list alone decides what appears. The old comment states openly that any entries past the third are not displayed.

That works when each member method shows up once. Member payments are often recorded per use, though, such as one record per voucher redeemed or several prepaid deductions. Take an order whose member entries are 1002 with 10, 1002 with 15, 1001 with 5 and 1003 with 20. The row shows "代金券：10.00", "代金券：15.00" and "积分：5.00". The 20 from prepaid never appears anywhere. The cashier sees two voucher lines that look like a duplicate and misses a whole payment method. With the change, the same order shows "代金券：25.00", "积分：5.00" and "预存：20.00". All three methods are visible and the amounts add up to what was paid.

The cause is that the row treats raw records as display lines. I want a small step between collecting memberPayInfo and binding the text views. That step folds entries with the same pmid into one line, sums their payMoney, and keeps the lines in the order each pmid first appears. The label is computed once per pmid through the existing convertPayName. So 1001, 1002 and 1003 still read 积分, 代金券 and 预存. Other pmids keep the payName of their first entry, which is probably the same for every entry of that pmid anyway.

I considered summing straight into the first bean of each pmid. That is wrong here. The adapter holds the caller's list by reference, and getView runs again every time a row scrolls back into view. Mutating payMoney would double the amounts on each rebind and corrupt the order data for whatever the caller does with it later. So the merged lines live in a small private holder with pmid, label and money, built fresh on every bind. I also considered merging by the displayed label instead of by pmid. Labels can be null when payName is null, and two different pmids could share a name. Grouping by pmid is the stricter and simpler key, and ints compare without null handling.

The member name and card number stay tied to memberPayInfo.get(0). The visibility rule for ll_member_row still depends on memberPayInfo being non-empty, and in that case there is always at least one merged line. The clearing of tv_member_pay_2 and tv_member_pay_3 stays. It now keys off the number of merged lines rather than raw entries, so a recycled row still loses stale text from a previous order. If there are still more than three distinct pmids, anything past the third line is still not shown. That limit comes from the layout, which has three text views, and widening it is a separate matter. Amounts keep the "%s：%.2f" format in the default locale. Summing doubles such as 0.1 and 0.2 gives a value that still formats as 0.30.

The mobile-pay row is left alone. It has one icon and one amount, and which record it shows is a separate question from the member lines. The comments that describe the member display need updating: the class header, the comment above the member block and the example comment. They now say that entries of one pmid are merged and that at most three lines appear.

A test should bind a row whose order has two 1002 entries and one 1001 entry, and check that the first line reads "代金券：" with the summed amount and the second reads "积分：5.00". It should check that the third line is cleared. It should confirm that binding the same position twice gives identical text, which proves the beans are not changed. It should also check that four distinct pmids still show only the first three in order of first appearance. A final case with a single member entry should look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for scan-pay orders: each row shows the table number, the pay time, up to three
- * member payments and one mobile payment, plus a link that hands the order's bill model back to
+ * member payment lines (entries of one pmid merged into one line) and one mobile payment, plus a
+ * link that hands the order's bill model back to
  * the caller. getView reuses inflated rows through a ViewHoler kept in each row's tag. It then
  * splits the order's payInfo into member entries, which have a non-empty memberNo, and other
  * entries. Of the other entries, only pmid 1 or 2 fills the mobile row. The list is held by
@@ -129,24 +130,26 @@
                 }
             }
         }
-        // Name and card number come from the first member entry. At most three member payments are
-        // shown, and any entries past the third are not displayed.
+        // Name and card number come from the first member entry. Member entries with the same pmid
+        // are merged into one line with their amounts summed. At most three lines are shown, and
+        // any lines past the third are not displayed.
         if (memberPayInfo.size() > 0) {
+            List<MemberPayLine> memberPayLines = mergeMemberPayments(memberPayInfo);
             viewHoler.ll_member_row.setVisibility(View.VISIBLE);
             viewHoler.tv_member_name.setText(memberPayInfo.get(0).memberName);
             viewHoler.tv_member_cardno.setText(Common.formatWshUno(memberPayInfo.get(0).memberNo));
-            // Each line reads label：amount. For example, pmid 1003 with 30 gives 预存：30.00, while
-            // other pmids keep their own payName.
-            viewHoler.tv_member_pay_1.setText(String.format("%s：%.2f", convertPayName(memberPayInfo.get(0).pmid, memberPayInfo.get(0).payName), memberPayInfo.get(0).payMoney));
-            if (memberPayInfo.size() > 1) {
-                viewHoler.tv_member_pay_2.setText(String.format("%s：%.2f", convertPayName(memberPayInfo.get(1).pmid, memberPayInfo.get(1).payName), memberPayInfo.get(1).payMoney));
+            // Each line reads label：amount. For example, pmid 1003 entries of 30 and 20 give
+            // 预存：50.00, while other pmids keep the payName of their first entry.
+            viewHoler.tv_member_pay_1.setText(String.format("%s：%.2f", memberPayLines.get(0).label, memberPayLines.get(0).money));
+            if (memberPayLines.size() > 1) {
+                viewHoler.tv_member_pay_2.setText(String.format("%s：%.2f", memberPayLines.get(1).label, memberPayLines.get(1).money));
             } else {
                 // Cleared explicitly because a recycled row may still hold text from an earlier
                 // order that had more member payments.
                 viewHoler.tv_member_pay_2.setText("");
             }
-            if (memberPayInfo.size() > 2) {
-                viewHoler.tv_member_pay_3.setText(String.format("%s：%.2f", convertPayName(memberPayInfo.get(2).pmid, memberPayInfo.get(2).payName), memberPayInfo.get(2).payMoney));
+            if (memberPayLines.size() > 2) {
+                viewHoler.tv_member_pay_3.setText(String.format("%s：%.2f", memberPayLines.get(2).label, memberPayLines.get(2).money));
             } else {
                 viewHoler.tv_member_pay_3.setText("");
             }
@@ -188,6 +191,45 @@
                 return "预存";
         }
         return name;
+    }
+
+    /**
+     * 合并相同支付方式的会员支付
+     */
+    private List<MemberPayLine> mergeMemberPayments(List<ScanPayOrderPaymentBean> memberPayInfo) {
+        // Entries are grouped by pmid in order of first appearance. The beans themselves are not
+        // changed, because they belong to the list held by reference and rows are bound again on
+        // every scroll.
+        List<MemberPayLine> lines = new ArrayList<>();
+        for (ScanPayOrderPaymentBean payment : memberPayInfo) {
+            MemberPayLine target = null;
+            for (MemberPayLine line : lines) {
+                if (line.pmid == payment.pmid) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MemberPayLine(payment.pmid, convertPayName(payment.pmid, payment.payName));
+                lines.add(target);
+            }
+            target.money += payment.payMoney;
+        }
+        return lines;
+    }
+
+    /**
+     * One displayed member payment line: all entries of one pmid with their amounts summed.
+     */
+    private static class MemberPayLine {
+        public int pmid;
+        public String label;
+        public double money;
+
+        public MemberPayLine(int pmid, String label) {
+            this.pmid = pmid;
+            this.label = label;
+        }
     }
 
     /**
